The test helpers that tap something can report a result that is not the tap's. homeCard opens whichever started activity comes first, so a screen that the home screen launched on its own, such as the intro, is opened in place of the card's screen. Both homeCard and download also look straight after the tap and miss anything the tap left waiting on the main looper. Make both report what their tap really did, with download still giving the total queued so far. When a view, a started activity or a named component is missing, the failure should say which.

homeCard starts MainActivity, taps the card and passes next(main)!! to open. next is only a thin wrapper around Robolectric's nextStartedActivity, which hands out the recorded intents one at a time, starting with the first. Nothing in homeCard separates intents recorded before the tap from those the tap produces. start ends with idle(), so anything the home screen launches by itself during start-up is already recorded when performClick runs.

This is a realistic situation. The comment on settings gives ShowSlider false as the state the intro leaves behind, so the home screen probably starts the intro when that value is absent. Suppose a test calls homeCard(R.id.sets) in that state. The recorded intents are then the intro followed by the sets screen, and the present code opens the intro. SetsTest casts the result to SetsActivity, so such a test would end in a ClassCastException that says nothing about the real cause.

The second weakness is timing. The tap runs its click listener immediately, but work that the listener posts to the main looper does not run until the looper is idled. homeCard asks for the next intent without doing that, so a card that opens its screen after a short delay gives null, and the !! throws a bare NullPointerException. download has the same gap: it reads requestCount directly after performClick and returns 0 if the enqueue call was posted.

For the first problem, I empty the record between start and the tap. The alternative of returning the last recorded intent instead of the first would fix the intro example, but if the tap started nothing it would still return the intro. It would also change the result for a tap that starts two activities, where the first one is returned today. Emptying the record keeps that order and leaves only intents recorded after start has finished. I keep this out of start and next, because other tests call next on the home screen directly and may rely on what it recorded during start-up.

With the record emptied first, the example gives a different result. The intro intent is discarded, the tap records the sets intent, next returns it and open starts SetsActivity. If the home screen launches nothing on its own, the loop ends at its first null and the same intent as today is opened. One consequence is that an intent recorded before the tap can no longer be fetched with next after homeCard returns, so the comment on homeCard has to say so.

For the second problem, homeCard and download need the same sequence: tap, look for the outcome, and run the looper once if there is none yet. I put it in one private helper that takes the check as a lambda. Calling idle() unconditionally after each tap would be shorter, but it would move the clock forward in tests that already get their answer immediately, and could trigger timers they do not expect. Looking first means that a tap with an immediate result behaves as it does now.

download needs some care because its result is the total queued so far, not the number queued by this tap. I therefore read the count before tapping and treat only a higher count as an outcome, then still return the total. For an enqueue call that is posted on a fresh manager, the count before the tap is 0 and stays 0 at the first look. idle() then runs the posted work and the method returns 1, where the present lines return 0. If one download is already queued and the tap adds another at once, the result is 2, as it is today, and the looper is not run.

If a tap legitimately queues nothing, download now spends one idle() before returning the unchanged total. That costs some looper time but no correctness, and it makes a zero more meaningful, because work posted within that time has had its chance to run. The CastleTest assertion that expects 1 keeps its result as long as the tap queues its download immediately.

The failures deserve better messages too, since a wrong tap is exactly what these helpers should expose. A missing view, a tap that starts nothing and an intent without a component all end in a NullPointerException today. The last case arises when a card opens a web link, because such an intent normally names an action and not a class. I use checkNotNull and requireNotNull with messages that name the view, the card or the intent. The exception type therefore changes in these cases, but they fail in either version, so no passing call is affected unless a test deliberately expects the NullPointerException, which I consider unlikely.

One limit remains. If the tap starts nothing at first, the extra idle() could also let a delayed launch by the home screen itself run, and that launch would be taken for the card's. Separating the two would require knowing which class each card opens, and homeCard does not receive that. I accept this, because the present code fails in that situation anyway.

Tests should pin down four cases: homeCard with an intent already recorded during start-up, a card whose start is posted with a delay, a download that is posted, and a second download call that returns the running total. A card that starts nothing should fail with a message containing the card's resource name. The public signatures of open, homeCard, next and download stay the same, so existing calls compile unchanged.

@@ -18,7 +18,7 @@
 import java.io.File
 import java.time.Duration
 
-/** Shared steps of the tests: data files for the stand-ins, starting screens, running the looper. */
+/** Shared steps of the tests: data files for the stand-ins, starting screens, tapping views, running the looper. */
 object TestApp {
     /** Points the database replacement at a new file that holds [json]; returns the file. */
     fun database(json: String): File = file("db", json).also { System.setProperty("cmeedition.database", it.path) }
@@ -54,18 +54,27 @@
         return controller.setup().get().also { idle() }
     }
 
-    /** Starts the activity that [intent] names. */
+    /** Starts the activity that [intent] names; fails if it names none (e.g. a web link). */
     @Suppress("UNCHECKED_CAST")
-    fun open(intent: Intent): Activity = start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+    fun open(intent: Intent): Activity {
+        val component = requireNotNull(intent.component) { "The intent names no activity to start: $intent" }
+        return start(Class.forName(component.className) as Class<Activity>, intent)
+    }
 
-    /** Starts the home screen, taps its card [card] and starts the screen that the tap opens. */
+    /**
+     * Starts the home screen, taps its card [card] and starts the screen that the tap opens. Activities started before
+     * the tap (e.g. the intro, by the home screen itself) are dropped; [next] does not give them afterwards either.
+     */
     fun homeCard(card: Int): Activity {
         val main = start(MainActivity::class.java)
-        main.findViewById<View>(card).performClick()
-        return open(next(main)!!)
+        dropStarted(main)
+        val opened = tap(main, card) { next(main) }
+        return open(checkNotNull(opened) {
+            "Tapping ${main.resources.getResourceEntryName(card)} on the home screen started no activity"
+        })
     }
 
-    /** The next activity that [activity] started, or null. */
+    /** The next activity that [activity] started and that was not taken yet, or null. */
     fun next(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
     /** The app's "Settings" preferences (e.g. ShowSlider false, as the intro leaves it). */
@@ -79,11 +88,16 @@
         else -> emptyList()
     }
 
-    /** Grants the media permission, taps [act]'s Download and gives the downloads queued so far. */
+    /**
+     * Grants the media permission, taps [act]'s Download and gives the downloads queued so far: those of earlier taps
+     * and those of this one, also if it queues them only once the main looper runs.
+     */
     fun download(act: Activity): Int {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        act.findViewById<View>(R.id.download).performClick()
-        return shadowOf(act.getSystemService(DownloadManager::class.java)).requestCount
+        val downloads = shadowOf(act.getSystemService(DownloadManager::class.java))
+        val before = downloads.requestCount
+        tap(act, R.id.download) { downloads.requestCount.takeIf { it > before } }
+        return downloads.requestCount
     }
 
     /** Lays [list] out on a tall screen and gives its rows from top to bottom. */
@@ -93,6 +107,27 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.sortedWith(compareBy({ it.top }, { it.left }))
     }
 
+    /** Takes all activities that [activity] started so far, so that [next] gives only later ones. */
+    private fun dropStarted(activity: Activity) {
+        while (next(activity) != null) {
+            // next() has already taken it off the record
+        }
+    }
+
+    /**
+     * Taps the view [id] of [activity] and gives what [outcome] finds. If that is null, the tap may still have work
+     * waiting on the main looper, so the looper runs once and [outcome] looks a second time.
+     */
+    private fun <T : Any> tap(activity: Activity, id: Int, outcome: () -> T?): T? {
+        val view = checkNotNull(activity.findViewById<View>(id)) {
+            "${activity.javaClass.simpleName} has no view ${activity.resources.getResourceEntryName(id)}"
+        }
+        view.performClick()
+        outcome()?.let { return it }
+        idle()
+        return outcome()
+    }
+
     private fun file(prefix: String, json: String) =
         File.createTempFile("cme-$prefix", ".json").apply { deleteOnExit(); writeText(json) }
 }
